The benefits screen shows every benefit card in one grid, and there is no way to narrow it down. Members with many benefits have to scan the whole grid to find the one they want, such as Dental or a provider-specific benefit. The screen should be able to show only the cards matching some text the user types, and show all cards again when the text is cleared. Matching should work against the card title the member actually sees, which may be localized, as well as the benefit's raw description. Tapping a filtered card must still open that card's details.

Today the adapter keeps the caller's list reference in `benefitList` and uses it directly in three places. `getItemCount` returns its size. `onBindViewHolder` copies the row's values out of it with `benefitList.get(position)`. The click handler rereads the same position when it builds the intent for `BenefitListDescrption`. Every row in that list becomes a card, and nothing in the adapter can hide any of them. The hosting activity builds the adapter with `new BenefitCardAdapter(cardList, BenefitsLimits.this)`. To let a user narrow the grid, the filtering has to live somewhere. The adapter is the natural place, because it is the only code that knows what title each card ends up showing.

That title is the main complication. The card name is not always the raw `benCodeDesc`. The six known descriptions (Basic, Assistance, Dental, Optical, Maternity, Wellness) are replaced by string resources such as `R.string.dental`. Anything else, like "Vision", is shown as raw text. A user searching in a localized build types what they see on the card, not the English description. So the filter needs the same description-to-title mapping the bind uses. At the moment that mapping sits inline in a seven-branch if/else chain that sets both the text and the icon. I plan to move the title part into a private `getCardTitle(String)` helper. The bind then sets the text once through the helper, and a shorter chain picks only the icon. The results stay as they are: Basic, Assistance and unknown descriptions get `ic_basic`, and Dental, Optical, Maternity and Wellness get their own icons. A branch for Basic or Assistance is no longer needed in the icon chain, because the final `else` already gives `ic_basic`.

For the filter I keep `benefitList` as the caller's reference and add a `filterText` field. A private `getVisibleBenefits()` returns `benefitList` itself when the filter is null or blank. Otherwise it builds a new list of the entries whose title or raw description contains the trimmed query, ignoring case via `toLowerCase(Locale.getDefault())`. `getItemCount`, the bind and the click handler all go through this method. Returning the original reference in the unfiltered case matters: the comment above `benefitList` promises the adapter shows whatever the caller's list holds. A caller that mutates `cardList` and calls `notifyDataSetChanged` still works exactly as before.

The other approach would be to keep a separate filtered copy that is rebuilt only when the filter changes. That would break the pass-through behaviour: a change the caller makes to its own list would not reach the copy until the filter is set again. Recomputing the visible list on demand avoids that. Benefit lists are a handful of entries, so rebuilding on each `getItemCount` or bind is cheap. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than this grid needs and would hand the activity an API shaped around adapters for text views.

The public entry point is `setFilterText(String)`. It stores the text and calls `notifyDataSetChanged()`. The activity can wire it to a search field however it likes. Passing null or whitespace restores the full grid.

Position mapping is where a mistake would hurt. The click listener captures `position` at bind time and rereads the values when tapped. If it still read `benefitList.get(position)`, a filtered grid would open the wrong benefit. So the click handler must read from `getVisibleBenefits()` as well. Since `setFilterText` notifies a full data change, every visible holder is rebound, and captured positions refer to the current visible list. Both the bind and the click now fetch the `BenefitCardListData` once into a local and read the five getters from it. This is the same data read in a tidier way.

Take a list of Basic, Dental and Vision. Today `getItemCount` is 3, and position 1 binds Dental with `R.string.dental` and `ic_dental`. With the new lines and no filter, the result is identical. With filter "den", Dental's title matches, so the count is 1, position 0 binds Dental, and tapping it sends Dental's `benCode` and limits. With filter "VIS", the raw description "Vision" matches case-insensitively, so one card shows with the text "Vision" and `ic_basic`. With filter "  ", the trimmed text is empty and all three cards come back. A filter that matches nothing gives a count of 0 and an empty grid.

Some edge cases stay as they are. A benefit with a null description would already throw on `benCodeDesc.equals` during bind, and it still throws inside `getCardTitle` if it is bound. Inside the filter loop I skip null descriptions rather than crash while searching. The SharedPreferences identifier reload and the intent extras keep their keys and values. The receiving screen sees the same "empTransId", "polTransId" and "polTransSrNo" extras as before.

The comments need updating so they stay true. The one above `benefitList` now has to mention that the count follows the filter. The one above the description chain has to say the title comes from the shared mapping. The one above `getItemCount` has to say one card per entry that passes the filter. The change also needs a `java.util.Locale` import for the lowercase conversion.

A test should pin down several things. With no filter, the count and order equal the caller's list, and later mutations of that list show up. A filter matching only the second entry makes position 0 bind and open that entry. Matching is case-insensitive and checks both the localized title and the raw description. Clearing the filter with null or blank text restores every card. The icon for each known description should also stay as it is today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +37,15 @@
 
     /**
      * The constructor replaces this initial empty list with the caller's list reference, so the
-     * adapter shows whatever that list holds and getItemCount follows its size.
+     * adapter shows whatever that list holds. While a filter is set, only the entries whose card
+     * title or description contain the filter text are shown, and getItemCount follows that count.
      */
     private List<BenefitCardListData> benefitList=new ArrayList<>();
+
+    /**
+     * Text used to narrow the cards; null or blank shows every benefit.
+     */
+    private String filterText;
 
     public BenefitCardAdapter(List<BenefitCardListData> benefitList, Context context) {
         this.benefitList = benefitList;
@@ -116,43 +123,32 @@
             }
         }
 
-        // The current row's benefit values are copied into the shared fields, and the description
-        // decides the card's look below.
-        benCode=benefitList.get(position).getBenCode();
-        benBalanceLimit=benefitList.get(position).getBenBalanceLimit();
-        benLimit=benefitList.get(position).getBenLimit();
-        benUtilizedAmt=benefitList.get(position).getBenUtilizedAmt();
-        benCodeDesc=benefitList.get(position).getBenCodeDesc();
-
-        // Six known descriptions map to a string resource and an icon. For example, "Dental" shows
-        // R.string.dental with ic_dental. Any other description, such as "Vision", is shown as its
-        // raw text with ic_basic, the same icon used by Basic and Assistance.
-        if (benCodeDesc.equals("Basic")) {
-            holder.cardName.setText(context.getResources().getString(R.string.basic));
-            holder.imageView.setImageResource(R.drawable.ic_basic);
-        }
-        else if (benCodeDesc.equals("Assistance")) {
-            holder.cardName.setText(R.string.assistance);
-            holder.imageView.setImageResource(R.drawable.ic_basic);
-        }
-        else if(benCodeDesc.equals("Dental")){
-            holder.cardName.setText(context.getResources().getString(R.string.dental));
+        // The current row's benefit values are copied into the shared fields from the cards shown
+        // under the current filter, and the description decides the card's look below.
+        BenefitCardListData benefit=getVisibleBenefits().get(position);
+        benCode=benefit.getBenCode();
+        benBalanceLimit=benefit.getBenBalanceLimit();
+        benLimit=benefit.getBenLimit();
+        benUtilizedAmt=benefit.getBenUtilizedAmt();
+        benCodeDesc=benefit.getBenCodeDesc();
+
+        // The title comes from getCardTitle, which the filter also matches against. Dental,
+        // Optical, Maternity and Wellness have their own icons; Basic, Assistance and any other
+        // description, such as "Vision", use ic_basic.
+        holder.cardName.setText(getCardTitle(benCodeDesc));
+        if(benCodeDesc.equals("Dental")){
             holder.imageView.setImageResource(R.drawable.ic_dental);
         }
         else if(benCodeDesc.equals("Optical")){
-            holder.cardName.setText(context.getResources().getString(R.string.optical));
             holder.imageView.setImageResource(R.drawable.ic_optical);
         }
         else if(benCodeDesc.equals("Maternity")){
-            holder.cardName.setText(context.getResources().getString(R.string.maternity));
             holder.imageView.setImageResource(R.drawable.ic_maternity);
         }
         else if(benCodeDesc.equals("Wellness")){
-            holder.cardName.setText(context.getResources().getString(R.string.wellness));
             holder.imageView.setImageResource(R.drawable.ic_wellness);
         }
         else {
-            holder.cardName.setText(benCodeDesc);
             holder.imageView.setImageResource(R.drawable.ic_basic);
         }
 
@@ -162,11 +158,12 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                benCode=benefitList.get(position).getBenCode();
-                benBalanceLimit=benefitList.get(position).getBenBalanceLimit();
-                benLimit=benefitList.get(position).getBenLimit();
-                benUtilizedAmt=benefitList.get(position).getBenUtilizedAmt();
-                benCodeDesc=benefitList.get(position).getBenCodeDesc();
+                BenefitCardListData clicked=getVisibleBenefits().get(position);
+                benCode=clicked.getBenCode();
+                benBalanceLimit=clicked.getBenBalanceLimit();
+                benLimit=clicked.getBenLimit();
+                benUtilizedAmt=clicked.getBenUtilizedAmt();
+                benCodeDesc=clicked.getBenCodeDesc();
                 // The extra keys "polTransId" and "polTransSrNo" differ from the field names; the
                 // receiving screen reads these keys.
                 Intent intent= new Intent(v.getContext(), BenefitListDescrption.class);
@@ -185,11 +182,62 @@
 
 
     /**
-     * One card per list entry; an empty list shows no cards.
+     * One card per list entry that passes the current filter; an empty list, or a filter that
+     * matches nothing, shows no cards.
      */
     @Override
     public int getItemCount() {
-        return benefitList.size();
+        return getVisibleBenefits().size();
+    }
+
+    /**
+     * Narrows the cards to benefits whose shown title or raw description contains the given
+     * text, ignoring case. Null or blank text shows every benefit again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    private List<BenefitCardListData> getVisibleBenefits() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return benefitList;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<BenefitCardListData> visible = new ArrayList<>();
+        for (BenefitCardListData benefit : benefitList) {
+            String desc = benefit.getBenCodeDesc();
+            if (desc == null) {
+                continue;
+            }
+            if (getCardTitle(desc).toLowerCase(Locale.getDefault()).contains(query)
+                    || desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(benefit);
+            }
+        }
+        return visible;
+    }
+
+    private String getCardTitle(String desc) {
+        if (desc.equals("Basic")) {
+            return context.getResources().getString(R.string.basic);
+        }
+        else if (desc.equals("Assistance")) {
+            return context.getResources().getString(R.string.assistance);
+        }
+        else if(desc.equals("Dental")){
+            return context.getResources().getString(R.string.dental);
+        }
+        else if(desc.equals("Optical")){
+            return context.getResources().getString(R.string.optical);
+        }
+        else if(desc.equals("Maternity")){
+            return context.getResources().getString(R.string.maternity);
+        }
+        else if(desc.equals("Wellness")){
+            return context.getResources().getString(R.string.wellness);
+        }
+        return desc;
     }
 
 }
